The Code 39 reader returns the raw symbol characters only, and its class comment says plainly that "Full ASCII Code 39" is not supported. Labels that encode lowercase letters, punctuation or control characters through the two-character shift pairs (for example "+H" for 'h' or "/A" for '!') come back as those pairs, and every caller has to undo them. There should be a way to create the reader so that it returns the full ASCII text. It should still verify any check digit, and it should reject symbols whose shift pairs are malformed. Existing readers must behave exactly as they do now.

Today decodeRow collects one character per nine-element pattern into resultBuffer. It stops at the asterisk, checks the quiet zone after the stop, and optionally verifies and strips the mod 43 check character. Then it turns the buffer into resultString unchanged. The alphabet has only 43 symbols, so Full ASCII Code 39 spells the other characters as pairs. A '+', '$', '%' or '/' is followed by a letter. Nothing in the file interprets these pairs, and the class comment and the constructor comment both say so.

The missing piece is purely a translation of the decoded text. It needs no change to pattern matching. wideBarMask, the CODE39_PATTERNS lookup and the quiet-zone logic can stay as they are. The translation must come after the checksum step, because the mod 43 check digit is defined over the raw symbol characters, that is over their positions in ALPHABET_STRING, and not over the expanded text. The checksum loop already indexes the raw characters in result, so expanding the pairs afterwards keeps that loop correct without touching it.

I add a constructor that takes both useChecksum and a second boolean, extendedMode, and store that in a new public final field next to useChecksum. The existing one-argument constructor delegates with false. So every current caller keeps getting the raw text, and its comment saying it will not decode extended sequences stays true. The class comment is updated, since "does not support Full ASCII yet" would become false. It now says the mode is opt-in and that the check digit is verified before the pairs are expanded.

Why an opt-in flag rather than always expanding? A plain Code 39 label can legitimately contain '$', '/', '+' or '%' as data, since they are in ALPHABET_STRING. Guessing whether a symbol is Full ASCII would silently corrupt such labels. The reader cannot tell the two apart from the bars. Only the caller knows which variant its labels use, so the choice belongs at construction, like useChecksum.

The translation itself goes in a public static method, decodeExtended, taking a CharSequence. That lets decodeRow pass resultBuffer directly, and it can be tested without building a BitArray. It walks the text once. Ordinary characters are copied. A shift character consumes the next character and appends the mapped one. The mapping follows the Full ASCII table. '+' with A to Z gives a to z, which is next + 32. '$' with A to Z gives the control characters 1 to 26, which is next - 64. '/' with A to O gives '!' through '/', which is next - 32, and "/Z" gives ':'.

The '%' shift is the irregular one, so I handle it in ranges. A to E give 27 to 31. F to J give ';' to '?', which is next - 11. K to O give '[' to '_', which is next + 16. P to T give '{', '|', '}', '~' and DEL, which is next + 43. U gives NUL, V gives '@', W gives '`', and X, Y and Z all give DEL. I checked the endpoints of each range by arithmetic. 'A' is 65, so 65 - 38 is 27. 'J' is 74, so 74 - 11 is 63, '?'. 'O' is 79, so 79 + 16 is 95, '_'. 'T' is 84, so 84 + 43 is 127.

Malformed input needs a decision. A shift character may be the last one, or be followed by a letter outside its range, such as "+1" or "/P". I throw NotFoundException.getNotFoundInstance() in that case. That is how decodeRow already rejects every other structurally invalid symbol, such as an unknown pattern, a missing quiet zone or an empty payload. decodeRow already declares it, so no signature changes and no new import is needed. Passing the broken pair through unchanged would hand back text that is neither raw nor decoded, which is worse than no result.

In decodeRow the only change is where resultString is built. It becomes decodeExtended(result) when extendedMode is set and result.toString() otherwise. The emptiness check stays before it and still looks at the raw characters. Every shift pair yields exactly one output character, so a non-empty raw buffer cannot expand to an empty string. The result points are computed from start and patternSize, which the translation does not touch. The raw text also stays in resultBuffer until the next call, as before.

Some concrete values. Take a symbol whose raw characters between start and stop are "+H+E+L+L+O", with no checksum. Today it yields "+H+E+L+L+O" from the only constructor. Under the new lines it still yields that from Code39Decoder(false), but Code39Decoder(false, true) yields "hello". A raw "A/AB" becomes "A!B" in extended mode. A raw "AB+" is returned as "AB+" today and by the one-argument constructor, while in extended mode it is rejected with NotFoundException because the shift has no partner.

With the checksum on, consider raw "+HL" plus a check character. The positions are '+' at 41, 'H' at 17 and 'L' at 21, summing to 79. 79 mod 43 is 36, which is '-', so the raw text "+HL-" verifies. The '-' is stripped, leaving "+HL", and extended mode then gives "hL". Computing the check over "hL" would be meaningless, because 'h' is not in ALPHABET_STRING and indexOf would return -1. That confirms the order of the two steps.

Tests should pin down several things. The one-argument constructor must return shift pairs untouched. Each shift character must map correctly at both ends of its ranges, including the "%U", "%V", "%W" and "%X" to "%Z" special cases and "/Z". A trailing shift character, and a shift followed by an out-of-range character, must each throw. A checksummed Full ASCII symbol must verify against the raw characters and then expand. decodeExtended can be tested directly on strings, and decodeRow only needs one end-to-end case per constructor.

@@ -4,10 +4,12 @@
 import java.util.Map;
 
 /**
- * <p>Decodes Code 39 barcodes. This does not support "Full ASCII Code 39" yet.</p>
+ * <p>Decodes Code 39 barcodes. "Full ASCII Code 39" shift pairs are translated only when the
+ * reader is created with extended mode; otherwise the raw symbol characters are returned.</p>
  *
  * <p>When the checksum is used, the last decoded character is verified as a check digit
- * and removed from the result.</p>
+ * and removed from the result. The check digit is always verified against the raw symbol
+ * characters, before any Full ASCII translation.</p>
  */
 public final class Code39Decoder extends OneDReader {
 
@@ -31,6 +33,7 @@
    */
   public final StringBuilder resultBuffer;
   public final boolean useChecksum;
+  public final boolean extendedMode;
   /**
    * Nine elements hold one Code 39 character: five bars and four spaces.
    */
@@ -41,7 +44,17 @@
    * It will not decode "extended" Code 39 sequences.
    */
   public Code39Decoder(boolean useChecksum) {
+    this(useChecksum, false);
+  }
+
+  /**
+   * Creates a reader; when useChecksum is set, the final character is treated as a check digit.
+   * When extendedMode is set, "Full ASCII Code 39" shift pairs are translated into the characters
+   * they stand for, after the check digit, if any, has been verified.
+   */
+  public Code39Decoder(boolean useChecksum, boolean extendedMode) {
     this.useChecksum = useChecksum;
+    this.extendedMode = extendedMode;
     resultBuffer = new StringBuilder(20);
     counters = new int[9];
   }
@@ -89,6 +102,57 @@
         return -1;
       }
     }
+  }
+
+  /**
+   * Translates the two-character shift pairs of "Full ASCII Code 39" into the characters they
+   * stand for. Every '+', '$', '%' or '/' must be followed by a character that completes a valid
+   * pair; otherwise the text is rejected.
+   */
+  public static String decodeExtended(CharSequence encoded) throws NotFoundException {
+    int length = encoded.length();
+    StringBuilder decoded = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = encoded.charAt(i);
+      if (c == '+' || c == '$' || c == '%' || c == '/') {
+        if (i + 1 >= length) throw NotFoundException.getNotFoundInstance();
+        char next = encoded.charAt(++i);
+        char decodedChar;
+        switch (c) {
+          case '+':
+            // +A to +Z map to a to z
+            if (next < 'A' || next > 'Z') throw NotFoundException.getNotFoundInstance();
+            decodedChar = (char) (next + 32);
+            break;
+          case '$':
+            // $A to $Z map to the control characters 1 to 26
+            if (next < 'A' || next > 'Z') throw NotFoundException.getNotFoundInstance();
+            decodedChar = (char) (next - 64);
+            break;
+          case '%':
+            if (next >= 'A' && next <= 'E') decodedChar = (char) (next - 38);
+            else if (next >= 'F' && next <= 'J') decodedChar = (char) (next - 11);
+            else if (next >= 'K' && next <= 'O') decodedChar = (char) (next + 16);
+            else if (next >= 'P' && next <= 'T') decodedChar = (char) (next + 43);
+            else if (next == 'U') decodedChar = 0;
+            else if (next == 'V') decodedChar = '@';
+            else if (next == 'W') decodedChar = '`';
+            else if (next >= 'X' && next <= 'Z') decodedChar = 127;
+            else throw NotFoundException.getNotFoundInstance();
+            break;
+          default:
+            // /A to /O map to ! to /, and /Z maps to :
+            if (next >= 'A' && next <= 'O') decodedChar = (char) (next - 32);
+            else if (next == 'Z') decodedChar = ':';
+            else throw NotFoundException.getNotFoundInstance();
+            break;
+        }
+        decoded.append(decodedChar);
+      } else {
+        decoded.append(c);
+      }
+    }
+    return decoded.toString();
   }
 
   @Override
@@ -173,7 +237,8 @@
                   throw NotFoundException.getNotFoundInstance();
                 }
 
-                String resultString = result.toString();
+                // Shift pairs are expanded only after the checksum has been checked on the raw text.
+                String resultString = extendedMode ? decodeExtended(result) : result.toString();
                 // The two result points are the midpoints of the start and stop patterns.
                 float left = (start[1] + start[0]) / 2.0F;
                 float right = patternSize / 2.0F + decodeStart;
